The clock checks can only tell which way time moved between readings taken inside a single call, a moment apart. If the system clock is set back between two calls, nothing here reports it, even though callers can already get a Date to remember. I want to hand in a moment taken earlier and have the same three messages printed for the movement since then. I also want to read that movement in milliseconds, and to state how small a difference counts as standing still. A negative allowance should be refused. Existing checks must print what they print today.

The class offers two things that never meet. One group of methods hands out a new Date for the current moment, and another group says which way the clock moved. checkClock stores a reading in now and immediately reads the clock again to test whether the new value is lower. Both sides of that comparison are born inside the same call, so the check cannot use a moment the caller already holds.

That makes the travelling message almost unreachable in practice. The comment beside the test says it is only true when the wall clock is set back between the two reads, and those reads follow each other directly. A correction of the system clock is far more likely to fall between two calls than in that tiny gap, and there the present check has no means of noticing it.

Take a caller who obtains a Date holding 5000, after which the clock is set back, so that checkClock runs while it reads 2000. The method puts 2000 into now and tests a second reading of 2000 against it. 2000 is not below 2000, so the travelling message is not printed. The 5000 plays no part, because checkClock takes no argument. With an earlier Date as input, the difference is 2000 minus 5000, which is -3000, and the travelling message is the right answer.

So I want the reference point to come from the caller. The other route would be to remember the last reading in a field, but the file comment states that the class declares no fields and that no state is shared between calls. A remembered reading would break that, would make the outcome depend on which method ran before, and would raise thread questions that do not exist now. A Date passed as an argument keeps every call self-contained and fits what the class already returns.

I leave the existing checks and their signatures alone and put the comparison under a new name, checkClockSince. It reuses the three messages, so output from the new check reads like output from the old one. It also takes a single reading and decides every branch from that one difference. checkClock reads the clock afresh for its tests, which is part of how it behaves today, but with a fixed reference a second reading would only make the answer less definite.

The allowance is a second form of the same method. Without it, a clock nudged back by a few milliseconds during an ordinary time correction would be announced as travel, which is noise for anyone watching for real jumps. The plain form passes 0 and so stays strict. I treat the allowance as inclusive in both directions: with 50 and an earlier value of 5000, a clock reading 4970 gives -30 and counts as standing still, 4950 gives -50 and still does, and 4949 gives -51 and is travel. On the other side 5050 stands still and 5051 is forward.

A negative allowance has no sensible meaning. With -10 the travelling test would become a difference below 10, so a clock that had moved forward by 5 would be reported as travelling. I refuse it with an IllegalArgumentException that includes the value, and I do so before the clock is read. Zero is valid and is exactly the strict comparison. Negating the allowance is safe once it is known not to be negative, since the largest long has a negative counterpart.

The distance deserves its own method, because printed text is useless to code that wants to act on the size of a jump. millisSince returns the current reading minus the earlier one, negative when the clock is behind the reference. The printing check is built on it, so the number and the message follow the same rule. The subtraction can overflow for absurd dates: a Date made from Long.MIN_VALUE would wrap to a negative result and look like travel. I use Math.subtractExact so such a value fails with an ArithmeticException instead of giving the wrong direction. Ordinary dates are nowhere near that limit.

There is one limit I should state openly in the documentation. The comparison only knows the two wall-clock values, not how much real time passed. If the clock is set back by five minutes but ten real minutes have gone by since the reference, it reads five minutes ahead and the answer is forward. Catching that would take a monotonic source such as System.nanoTime kept alongside the Date, which is a different feature and does not fit a plain Date argument.

Date is mutable, and the existing comment on currentDateTime already says that each caller gets its own mutable instance. The new methods read the value when they are called, so a Date altered in between shifts the reference. That is the normal contract for Date and needs no copy, but it is worth a sentence where the Date is handed out. A null reference fails with the usual NullPointerException when its time is read.

Some comments have to follow. The file comment says that none of the methods calls any other and that everything not listed is a ten-step loop; both statements stop being true. The comment inside checkClock should point to the check that covers setbacks between calls, and the one on sampleNowClock should say that it looks only inside its own call. The claim that there are no fields stays correct.

Tests can work with generous margins, since the methods read the real clock. A Date one hour ahead must print the travelling message and give a negative distance, a Date one hour back must print the forward one and give a positive distance, and a fresh Date with an hour of allowance must print the standstill one. A negative allowance must throw and print nothing, and Long.MIN_VALUE as the reference must raise the ArithmeticException. The exact edge of the allowance cannot be pinned reliably against a running clock, so I would settle that by reading the two comparisons.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless helpers around the system clock. Static methods print "Hello" to standard
  * output, and instance methods return a new java.util.Date for the current moment. Other methods
- * read System.currentTimeMillis several times and print which way time moved, some always throw a
- * RuntimeException, and the rest run an empty ten-step loop. The class declares no fields, so no
- * state is shared between calls and no method depends on another having run first. Each method
- * stands alone and none calls any other.
+ * read System.currentTimeMillis several times and print which way time moved, some compare the
+ * clock with an earlier Date that the caller passes in, some always throw a RuntimeException, and
+ * the rest run an empty ten-step loop. The class declares no fields, so no state is shared between
+ * calls and no method depends on another having run first; a caller that wants to compare across
+ * calls keeps the Date itself. Only checkClockSince calls other methods of the class, every other
+ * method stands alone.
  */
 package app.ui.clock7;
 
@@ -62,7 +64,9 @@
     /**
      * Each call builds a new Date holding the current wall-clock time in milliseconds since the
      * epoch, so every caller gets its own mutable instance. nowDate, freshNow, makeNow, buildNow,
-     * stampNow, fetchNow, readNow and obtainNow do the same.
+     * stampNow, fetchNow, readNow and obtainNow do the same. Keep the returned Date to compare the
+     * clock with it later through checkClockSince or millisSince. Both read the Date when they are
+     * called, so changing it in between moves the reference point.
      */
     public java.util.Date currentDateTime() {
             return new java.util.Date();
@@ -77,7 +81,8 @@
     public void checkClock() {
             long now = java.lang.System.currentTimeMillis();
             // Only true when the system wall clock is set back between the two reads, since
-            // currentTimeMillis follows system time and is not monotonic.
+            // currentTimeMillis follows system time and is not monotonic. A clock set back between
+            // two calls goes unnoticed here; checkClockSince covers that case.
             if (java.lang.System.currentTimeMillis() < now) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (java.lang.System.currentTimeMillis() == now) {
@@ -86,6 +91,41 @@
                 // Reached when the second read is not lower and a third read differs from now. For
                 // example, with now = 1000, a second read of 1000 and a third read of 1001, the
                 // call lands here even though the first two reads matched.
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+    /**
+     * Compares the clock with earlier, a moment the caller took before, and prints one of the same
+     * three messages as checkClock: the travelling one when the clock now reads less than earlier,
+     * the standstill one when both are the same millisecond, and the forward one otherwise. Only
+     * the two wall-clock values count, so a clock that was set back but has since passed earlier
+     * again is reported as moving forward.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+            checkClockSince(earlier, 0);
+        }
+
+    /**
+     * Does the same, but treats a difference of up to and including toleranceMillis in either
+     * direction as time standing still, so that small corrections of the system clock are not
+     * reported as travel. With a tolerance of 50, a clock reading 50 ms less than earlier prints
+     * the standstill message and one reading 51 ms less prints the travelling one.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSince(java.util.Date earlier, long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException(
+                        "toleranceMillis must not be negative: " + toleranceMillis);
+            }
+            // One reading decides every branch, unlike checkClock, which reads again per test.
+            long moved = millisSince(earlier);
+            if (moved < -toleranceMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (moved <= toleranceMillis) {
+                System.out.println("Time stood still!");
+            } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -273,6 +313,17 @@
             return new java.util.Date();
         }
 
+    /**
+     * Returns how many milliseconds the clock now reads beyond earlier. The result is negative when
+     * the clock is behind earlier, which happens when it was set back or when earlier lies in the
+     * future, and zero when both are the same millisecond.
+     *
+     * @throws ArithmeticException if earlier is so remote that the difference does not fit a long
+     */
+    public long millisSince(java.util.Date earlier) {
+            return Math.subtractExact(java.lang.System.currentTimeMillis(), earlier.getTime());
+        }
+
     public void tockOnce() {
             for (int i = 0; i < 10; i += 1) {
             }
@@ -283,7 +334,9 @@
         }
 
     /**
-     * Last of the repeated clock checks, it prints exactly one of the three messages per call.
+     * Last of the repeated clock checks, it prints exactly one of the three messages per call. All
+     * its reads happen inside the call, so it says nothing about how the clock moved since an
+     * earlier call; checkClockSince does.
      */
     public void sampleNowClock() {
             long now = java.lang.System.currentTimeMillis();
